When the login-conversion request fails with a network error, the whole login is reported as failed at once. The screen gets code 600, or the game gets the network message. The account is already saved locally, so one dropped packet on a weak mobile connection throws away a login that otherwise succeeded. The player has to start again. Conversion should survive short network drops by trying again a few times, waiting a little longer each time. It should report the network failure only when those tries run out, or when the screen that started the login has already closed.

Every login path ends in handleLogin. It parses the account, stores it in the database and preferences (and in the visitor file for visitors), and then calls loginConvert. loginConvert posts the uid with the saved auth and waits for one of several callbacks. On success it fills IZTLibBase user info and calls GiantSdkApi.onLoginComplete with code 0. Every failure goes to convertFailure, including onNetErrorResponse, which is a transport error with no HTTP answer at all. It passes 600 and the text "网络异常，请稍后重试(20005)". If the context implements LoginConvertView the screen gets loginConvertFailure(600). Otherwise the game gets sendGiantMessage(-1, text).

The gap is that a network error is treated as final on the first try. This is the one failure kind that is most often transient. The account has already been written locally, as the comment above the loginConvert call notes, so the player sits with a saved account and a failed login. A server answer in onFailure or onVerification is a real decision by the server. A timeout or reset connection is not, so only onNetErrorResponse should try again.

The change I want is a small bounded retry. I add a limit of two retries and a base delay of 1500 ms, and the n-th retry waits n times that delay. loginConvert gets an attempt counter. handleLogin starts it at 0. onNetErrorResponse checks whether attempt is below the limit and whether the screen is still there. If so, it schedules the same conversion again with attempt + 1. If not, it falls through to convertFailure with exactly the code and text it uses today. The message moves into a constant so the two places that raise it stay identical. The text does not change, because the game may show or match it.

Retrofit offers another way: onNetErrorResponse receives the failed Call, and call.clone() could be enqueued again. I prefer to call loginConvert again. That rebuilds the form from GiantRequest.commonForm() and the headers from the invocation and auth code. If the common form carries a timestamp or signature, as it probably does, a cloned call would resend a stale one. Rebuilding also creates a new callback object per request from the same code, so success and failure handling stays in a single place with no duplicate.

The delay needs a timer that runs back on the main thread, because the success path touches screens and posts a toast through the SDK. A static Handler on Looper.getMainLooper() does that with no dependency beyond the Android framework. That means importing android.os.Handler and android.os.Looper. Building the Handler when the class loads is safe on Android, since the main looper always exists in an app process.

The screen can close while a retry waits. The UI paths pass the activity itself, such as LoginPassportActivity or ProgressActivity. The interface paths pass the IZTLibBase context, which MainGiantActivity already casts to Activity, so it is probably an Activity too. A small helper treats the context as gone when it is an Activity that is finishing. It is checked twice: before scheduling a retry, and again when the delayed task runs. When the context is gone, the flow reports the network failure through convertFailure, just as it would today without retries. The game or screen still hears the same outcome, and no request starts on behalf of a dead screen. A plain Context that is not an Activity is never considered gone, so the interface flow keeps retrying.

Each retry also logs the attempt number and the cause through GLog.e, in the style convertFailure already uses. A failing conversion then shows its retries in the log and not one bare failure line. This is a side effect of the feature, not a separate change.

Here is one example. The conversion gets a socket timeout and then succeeds. Today the UI caller gets loginConvertFailure(600) immediately, and an interface caller gets sendGiantMessage(-1, "网络异常，请稍后重试(20005)"). With the new lines, onNetErrorResponse sees attempt 0, which is below 2. It schedules attempt 1 after 1500 ms. That request succeeds, user info is filled, and onLoginComplete reports code 0.

A second example is a device that stays offline. Today the flow sends one request and fails with 600. With the new lines the flow sends three requests: at time zero, after 1500 ms, and 3000 ms after that. When attempt 2 gets a network error it equals the limit, so convertFailure runs with 600 and the unchanged message. The outcome matches today's, only about four and a half seconds later.

Some behaviours must stay exactly as they are. Bad login data still fails at once with 600 in handleLogin, because it never reaches loginConvert. HTTP failures and the 428 verification demand still go straight to convertFailure with their own code. Local saves still happen once, before the first conversion attempt, and retries do not repeat them. The saves are idempotent anyway, but repeating database writes would be pointless. The public entry points keep their signatures, so every caller compiles unchanged.

Two comments need correcting. The one above the loginConvert call in handleLogin should say the account stays stored across retries as well as failures. The one in onNetErrorResponse currently says network errors use 600, and it must now say that this happens only once the retries are used up. The Javadoc on loginConvert should explain the attempt argument.

A test should pin down several things. A network error on the first attempt schedules a new request and does not call convertFailure. Three consecutive network errors produce exactly one convertFailure with 600 and the original text. A finishing Activity gets the failure without any further request. onFailure and onVerification never trigger a retry. The delays should grow as 1500 ms then 3000 ms, which a test can check with a controlled main looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,14 @@
     /** 登录方式图标，下标为类型 0-4 */
     private static final String[] TYPE_ICONS = {"evvenia_gup_visitor_icon", "evvenia_gup_txz_icon",
             "evvenia_gup_phone_icon", "evvenia_gup_wx_icon", "evvenia_gup_qq_icon"};
+    /** 登录转换遇到网络异常时的最多重试次数 */
+    private static final int CONVERT_MAX_RETRIES = 2;
+    /** 重试间隔基数（毫秒），第 n 次重试等待 n 倍 */
+    private static final long CONVERT_RETRY_DELAY_MS = 1500L;
+    /** 重试用尽后的网络异常提示 */
+    private static final String CONVERT_NET_ERROR = "网络异常，请稍后重试(20005)";
+    /** Retries are scheduled back onto the main thread, where the callbacks touch screens. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** 账号登录成功（通行证、手机、游客切换界面等） */
     public static void loginSuccessData(GiantInvocation invocation, Context context, JSONObject json, String auth) {
@@ -171,13 +181,16 @@
             ZTSharedPrefs.putPair(context, "giant_visitor_login_info", bean.getAccount());
         }
         // Conversion runs only after all local saves, so the account stays stored even if
-        // conversion fails.
-        loginConvert(invocation, context, json, bean);
-    }
-
-    /** 登录转换：用登录态换取给游戏的 token/sign 等 */
+        // conversion fails or is retried; retries do not repeat the saves.
+        loginConvert(invocation, context, json, bean, 0);
+    }
+
+    /**
+     * 登录转换：用登录态换取给游戏的 token/sign 等。
+     * attempt counts the retries already made after network errors; the first request uses 0.
+     */
     private static void loginConvert(final GiantInvocation invocation, final Context context, final JSONObject login,
-                                     final AccountBean bean) {
+                                     final AccountBean bean, final int attempt) {
         Map<String, Object> map = GiantRequest.commonForm();
         map.put("uid", bean.getUid());
         // Interface calls also send X-Invocation; other invocations send only Authorization.
@@ -223,10 +236,39 @@
 
                     @Override
                     public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                        // Uses 600 for network errors, the same code as for bad login data.
-                        convertFailure(context, 600, "网络异常，请稍后重试(20005)");
+                        // Network errors are retried a limited number of times with a growing delay.
+                        // Once the retries are used up, or the screen has closed, the failure uses
+                        // 600, the same code as for bad login data.
+                        if (attempt < CONVERT_MAX_RETRIES && !isGone(context)) {
+                            retryConvert(invocation, context, login, bean, attempt + 1, t);
+                        } else {
+                            convertFailure(context, 600, CONVERT_NET_ERROR);
+                        }
                     }
                 });
+    }
+
+    /** 网络异常后延时重新发起登录转换，请求与表单重新生成 */
+    private static void retryConvert(final GiantInvocation invocation, final Context context, final JSONObject login,
+                                     final AccountBean bean, final int attempt, Throwable cause) {
+        GLog.e(TAG, "loginConvert retry " + attempt + "/" + CONVERT_MAX_RETRIES + " " + cause);
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; it then gets the failure instead of a
+                // new request.
+                if (isGone(context)) {
+                    convertFailure(context, 600, CONVERT_NET_ERROR);
+                    return;
+                }
+                loginConvert(invocation, context, login, bean, attempt);
+            }
+        }, CONVERT_RETRY_DELAY_MS * attempt);
+    }
+
+    /** 发起转换的界面已关闭（非 Activity 的 Context 视为仍在） */
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /** 界面调用由界面提示；接口调用直接告诉游戏 */
